When two org name updates for the same user overlap, a slow reply carrying an older employee version can replace the newer name already cached. The outdated name then stays on screen. A late reply should never take a cached name back to an earlier version.

When the employee infos arrive, every entry with a base model becomes an OrgUserNameObject and goes straight into OrgUserNameCache, whatever version it carries. Version filtering happens only before the request, where users already cached with an older version are kept. That check describes the cache when the request goes out, not when the answer returns. Two change batches for one user can therefore be in flight together, and whichever reply lands last probably wins, unless OrgUserNameCache.add compares versions itself, which still has to be checked.

Take a user cached at ver 3, with one reply carrying ver 6 and a slower one carrying ver 5. Today the first reply stores 6, then the second hands 5 to the cache, sets updated and contributes to a broadcast that makes screens show the old name. With the new lines the second reply finds 6 cached, sees that 6 is greater than 5 and skips the entry. If that was its only entry, the list stays empty and updated is not set by that reply. In the usual case, cached 3 and fetched 5, the entry is stored as before.

I compare at the point of writing because that is where the decision goes stale; tightening the earlier filter cannot help, since the newer version may arrive after it has run. Serialising the batches would also work, but it would delay every org behind one slow request. The comparison is strict, so an entry with an equal version is still written and still counts as an update, as today. A user no longer in the cache is also still stored. The lookup and the add remain separate steps, so if replies are delivered on several threads a narrow window is left; I expect they share one thread, but that is worth confirming.

The comments about what gets written and when the broadcast is held back need to mention outdated entries too. A test should deliver ver 6 and then ver 5 for one user and expect 6 to remain with no broadcast from the second reply, and should also cover an equal version, a missing cache entry, and a reply mixing one outdated entry with one fresh one, where only the fresh one is stored.

@@ -3,9 +3,9 @@
  * registers a listener on UserService, and each non-empty batch is handed to a new thread where
  * handleChanged parses each entry's ext tag JSON into an org id and employee version. It keeps
  * only users already cached with an older version and groups their ids by org. loadEmployeeInfos
- * then sends one employee-info request per org and writes the results into OrgUserNameCache, while
- * finishLoad counts the requests down so a single local broadcast goes out after the last one, and
- * only if something was cached.
+ * then sends one employee-info request per org and writes the results into OrgUserNameCache, except
+ * those older than what is cached by then, while finishLoad counts the requests down so a single
+ * local broadcast goes out after the last one, and only if something was cached.
  */
 package com.alibaba.android.user.contact;
 
@@ -151,10 +151,18 @@
                     if (info == null || info.employeeBaseModel == null) {
                         continue;
                     }
-                    orgUserNameObjects.add(new OrgUserNameObject(info.employeeBaseModel.orgId, info.employeeBaseModel.uid, info.employeeBaseModel.name, info.employeeBaseModel.namePinyin, info.employeeBaseModel.nick, info.employeeBaseModel.nickPinyin, info.employeeBaseModel.ver));
+                    OrgUserNameObject fetchedObj = new OrgUserNameObject(info.employeeBaseModel.orgId, info.employeeBaseModel.uid, info.employeeBaseModel.name, info.employeeBaseModel.namePinyin, info.employeeBaseModel.nick, info.employeeBaseModel.nickPinyin, info.employeeBaseModel.ver);
+                    // Another batch may have cached a newer version while this request was
+                    // running: with ver 6 cached by now, a late ver 5 is dropped, while an equal
+                    // version is still written.
+                    OrgUserNameObject cachedObj = OrgUserNameCache.getFromCache(info.employeeBaseModel.orgId, info.employeeBaseModel.uid);
+                    if (cachedObj != null && cachedObj.ver > fetchedObj.ver) {
+                        continue;
+                    }
+                    orgUserNameObjects.add(fetchedObj);
                 }
                 // updated is set only when at least one entry was cached, so responses made up
-                // only of null entries send no broadcast.
+                // only of null or outdated entries send no broadcast.
                 if (!orgUserNameObjects.isEmpty()) {
                     OrgUserNameCache.add(orgUserNameObjects);
                     updated.set(true);
